Cropping by file path always writes the video at 80% of its displayed size. A caller cannot ask for a larger or smaller result, or keep a very large recording within a sensible limit. The parameter builder is handed out publicly, but its type is private, so other classes cannot call its setters.

Let callers use that builder, and let them size the output from the source video with their own proportion and an optional limit on the longer side. Rotation must be respected and both sides kept even. Existing path-based crops must produce the same sizes as today.

The path-based startCrop does two jobs at once. It reads width, height and rotation from the file, and it turns them into an output size with a literal 0.8 written into both calculations. The only things a caller supplies are the two paths and the callback, so the proportion is out of reach. A recording that is far too large still comes out large, and one that is already small shrinks anyway.

Some numbers make this concrete. A 3840x2160 video gives 3072x1728 today, which is still a big file to hand around. A 500x400 clip gives 400x320, although there is little to gain from reducing it. Neither result is wrong by the rule in the code, but a caller who wants something else has no way to say so through this method.

The natural way out would be getCropParamBuilder, which is public and returns a fresh builder. The nested class it returns is declared private, though. Java lets another class call the method, but not the setters on the result, because the type that declares them is inaccessible there. So the accessor is practically useless outside this class, and making the nested class public is the smallest step that gives it a purpose.

Access alone does not solve the sizing problem. A caller with a usable builder would still have to open the file, read the metadata, swap the sides for a rotated video and round to even numbers. All of that knowledge already sits in startCrop. I want it in one place that both the path-based start and an outside caller go through, otherwise the two will drift apart.

I could add a scale argument to startCrop instead. That helps with one setting only, and the next wish, such as a limit, would call for yet another signature. The builder already exists to carry optional settings, so a sizing method there, setOutputSizeFrom, fits the way the code is laid out. The path-based start then becomes one ordinary user of it, passing a named 0.8 and no limit.

The method takes the video path explicitly rather than relying on the input path already stored in the builder. With the stored path, the result would depend on whether setInputPath is called first, and a wrong order would be easy to write. Repeating the path costs the caller one argument and removes that trap. It follows that the sizing applies to whatever file is named, so a caller is expected to pass the same path twice.

The metadata reading moves into a private helper, readDisplayedSize, that returns width and height as shown. The conditions stay as they are: rotation 90 or 270 swaps the sides, any other value leaves them alone, and missing metadata becomes 0 through string2int. An exception from release is still only printed, while one from setDataSource still escapes. Since the builder chain runs before the shared instance receives its parameter, a bad file still fails before any crop state changes.

For the limit I compare the longer side after scaling with maxSide. Only when it is greater does the limit take over, and then both sides are derived from the source size so the proportions hold. A value equal to the limit passes straight through. Zero or a negative number means no limit, which is what the existing path-based start needs, and it matches how the builder already treats a zero size as nothing to apply.

The order of arithmetic matters here. If I first computed a ratio, maxSide divided by the longer side, and then multiplied, floating point could land a hair below the limit. Rounding down to even would then drop a full two pixels. Multiplying by maxSide first and dividing last makes the longer side come out exactly at maxSide, because the product is a whole number that a double holds exactly at these sizes.

Take a 1920x1080 file tagged with rotation 90. Today the sides become 1080 and 1920, and the output is 864x1536. Through the existing start the new lines give the same 864x1536, since the scale is 0.8 and the limit is 0. A caller passing scale 1 and a limit of 1280 gets 1080 times 1280 divided by 1920, which is 720, by 1280. The 3840x2160 recording with scale 0.8 and the same limit becomes 1280x720 instead of 3072x1728.

Rounding keeps its present form: halve, truncate, double. A width of 722 at 0.8 is 577.6 and still ends at 576. With a limit of 1000 on a 1920x1080 landscape video, the height works out at 562.5 and becomes 562. An odd limit such as 1001 yields 1000 on the longer side, so the limit is a ceiling rather than a promise of an exact value.

Zero sizes deserve care. If the metadata is missing, both sides are 0, the comparison with the limit is false, and no division by zero occurs. The setters then ignore the zeros and the builder keeps its 540x960 default, as now. A side can also round to 0 for an extremely narrow frame, and it then keeps its previous value on its own. I leave that alone, because raising it to 2 would change what path-based crops give today, and I describe it in the method comment.

Callers see little risk. The image picker and preview screens start crops with a media path, an output path and a callback, and that signature and its sizes stay put. Widening the nested class from private to public is compatible. It does turn the builder into something other code may come to depend on, which I accept, since a public method already hands it out. A scale above 1 enlarges the frame, and I see no reason to forbid it here.

A test should pin the unchanged sizes first: 1080 by 1920 displayed gives 864x1536, and 722 wide gives 576. Then it should cover the limit just below, at and above the scaled longer side, in both orientations, plus a limit of 0. A rotated source belongs there too, since the swap now feeds every caller. Reading metadata needs a device or a stand-in for the retriever, so these are probably best written as instrumented tests with small sample clips, using the builder from a different class to confirm it is accessible.

@@ -4,7 +4,9 @@
  * next init builds a fresh one. Before init, starts log and return, and cancel simply returns. The
  * path-based startCrop reads the video's size and rotation, sets the output to 80% of the
  * displayed frame rounded down to even, and fills the rest from the nested builder's fixed
- * defaults.
+ * defaults. For another output size, build a param with getCropParamBuilder, whose
+ * setOutputSizeFrom takes a scale and a limit for the longer side, and pass it to the startCrop
+ * that accepts a param.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
@@ -28,6 +30,10 @@
      */
     private static AliyunICrop mAliyunCrop;
     private static boolean isDispose;
+    /**
+     * Share of the displayed frame that the path-based startCrop keeps.
+     */
+    private static final double DEFAULT_OUTPUT_SCALE = 0.8;
 
     /**
      * 初始化
@@ -45,44 +51,10 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
-        int rotation = 0;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // setDataSource sits outside the try, so any exception it throws reaches the caller before
-        // any crop state changes.
-        mmr.setDataSource(inputPath);
-        String sWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String sHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String sRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        try {
-            // Release failures are only logged; the metadata strings were already read.
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Missing metadata turns into 0 through string2int.
-        width = string2int(sWidth);
-        height = string2int(sHeight);
-        rotation = string2int(sRotation);
-        //交换宽高
-        if (rotation == 90 || rotation == 270) {
-            // A 1920x1080 video tagged with rotation 90 becomes width 1080 and height 1920,
-            // matching how it is shown.
-            int tmpV = width;
-            width = height;
-            height = tmpV;
-        }
         // 输出尺寸取原尺寸的80%，并取偶数
-        int rw = (int) (width * 0.8 / 2) * 2;
-        // Example: width 1080 gives 864.0, which is halved and truncated to 432, then doubled to
-        // 864. Width 722 gives 577.6, then 288, then 576. A zero size gives 0, which the builder
-        // ignores, leaving the 540x960 default.
-        int rh = (int) (height * 0.8 / 2) * 2;
-
+        // An unreadable video throws from here, before any crop state changes.
         CropParam param = new CropParamBuilder()
-                .setOutputWidth(rw)
-                .setOutputHeight(rh)
+                .setOutputSizeFrom(inputPath, DEFAULT_OUTPUT_SCALE, 0)
                 .setInputPath(inputPath)
                 .setOutputPath(outputPath)
                 .create();
@@ -157,12 +129,41 @@
         return new CropParamBuilder();
     }
 
+    /**
+     * Reads the size of a video as it is shown and returns it as {width, height}.
+     */
+    private static int[] readDisplayedSize(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // setDataSource sits outside the try, so any exception it throws reaches the caller.
+        mmr.setDataSource(videoPath);
+        String sWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String sHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String sRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            // Release failures are only logged; the metadata strings were already read.
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Missing metadata turns into 0 through string2int.
+        int width = string2int(sWidth);
+        int height = string2int(sHeight);
+        int rotation = string2int(sRotation);
+        //交换宽高
+        if (rotation == 90 || rotation == 270) {
+            // A 1920x1080 video tagged with rotation 90 becomes width 1080 and height 1920,
+            // matching how it is shown.
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
 
     /**
      * Setters mutate a single CropParam, and create returns that same object, so setter calls made
      * after create still change it.
      */
-    private static class CropParamBuilder {
+    public static class CropParamBuilder {
         private CropParam cropParam = new CropParam();
 
         /**
@@ -214,6 +215,27 @@
             return this;
         }
 
+        /**
+         * Sizes the output from the video at videoPath: its displayed frame times scale, with the
+         * longer side held to maxSide and both sides rounded down to even. A maxSide of zero or
+         * less sets no limit. A side that comes out as 0 keeps its previous value.
+         */
+        public CropParamBuilder setOutputSizeFrom(String videoPath, double scale, int maxSide) {
+            int[] size = readDisplayedSize(videoPath);
+            double outWidth = size[0] * scale;
+            double outHeight = size[1] * scale;
+            int longer = Math.max(size[0], size[1]);
+            if (maxSide > 0 && longer * scale > maxSide) {
+                // Multiplying before dividing makes the longer side land exactly on maxSide.
+                outWidth = size[0] * (double) maxSide / longer;
+                outHeight = size[1] * (double) maxSide / longer;
+            }
+            // Example: width 722 at scale 0.8 gives 577.6, which is halved and truncated to 288,
+            // then doubled to 576.
+            return setOutputWidth((int) (outWidth / 2) * 2)
+                    .setOutputHeight((int) (outHeight / 2) * 2);
+        }
+
         public CropParamBuilder setStartTime(long startTime) {
             cropParam.setStartTime(startTime);
             return this;
